Teachers have to tap "present" on each student one by one, even when almost the whole class is there. The session screen needs a single action that checks in every student who has no record yet, in the group currently shown, just as individual taps would.

Today the only ways to mark presence are `forgiveLateness` on an entry with no record and `markPresent(entry)`. It guards against double sends with `beginSubmit`, shows a local PRESENT record at once, and starts an `AttendanceSyncLambda` for that one enrollment. The roster and the group filter both live in `SessionUiState`: `detail.roster` holds the entries and `groupFilter` is either null, which shows everyone, or a group id that `setGroupFilter` stores. Nothing in the view model can work out which entries the screen is showing, so a bulk action has nothing to build on.

I am adding two things. The first is a public `visibleRoster()` that reads the current state and returns the roster entries matching the filter, in roster order. It returns an empty list when no detail or roster is loaded, the same situation in which `updateEntry` drops a change. The second is `markAllPresent()`, which loops over that snapshot and calls `markPresent` for each entry whose `attendance` is null. Reusing `markPresent` keeps the existing behaviour for every student: the per-enrollment guard, the offline queueing and the rollback on failure in the sync lambda. I considered sending one batched request, but the service probably has no such endpoint, and the pending_check_ins queue works per enrollment anyway.

Iterating over a snapshot is safe. Each `markPresent` publishes a new state through `applyAttendance`, but `updateEntry` matches on `enrollmentId` against the current state, not against the snapshot objects. The `previous` value captured for each entry is its own null attendance, so a failed send restores "no record". Entries already in `submitting` are skipped by `beginSubmit`. Entries that already have any record, ABSENT included, are left alone, so the action never overwrites what the teacher has already set.

For example, take a roster with A (group g1, no record), B (g1, LATE) and C (g2, no record). With filter g1, today nothing can mark them in bulk. With this change, `markAllPresent` marks only A and starts one send. With filter null it marks A and C. A test should check the filter handling, the skipping of entries that already have a record, and that a second call while the sends are running starts no more sends.

@@ -108,6 +108,22 @@
         mutableState.setValue(new SessionUiState(current.detail, current.error, groupId, current.clockOffset));
     }
 
+    /** The roster entries the group filter shows, in roster order; empty while no roster is loaded. */
+    public final List<RosterEntry> visibleRoster() {
+        SessionUiState current = mutableState.getValue();
+        List<RosterEntry> visible = new ArrayList<>();
+        if (current.detail == null || current.detail.roster == null) {
+            return visible;
+        }
+        for (Object item : current.detail.roster) {
+            RosterEntry entry = (RosterEntry) item;
+            if (current.groupFilter == null || current.groupFilter.equals(entry.groupId)) {
+                visible.add(entry);
+            }
+        }
+        return visible;
+    }
+
     /**
      * Puts attendance (null = no record) on the roster entry of roster's enrollment. The entry's
      * session points lose the old attendance's points and gain the new one's.
@@ -194,6 +210,18 @@
         applyAttendance(entry, new Attendance(Mode.PRESENT, Instant.now().toString(), 0, 0));
         // The send runs as a coroutine in this view model's scope, outside this call.
         StudentUiHelpers.createWithDefaults(ViewModelScopes.of(this), null, null, new AttendanceSyncLambda(this, entry, previous), 3);
+    }
+
+    /**
+     * Marks every shown student without an attendance record present, each through markPresent,
+     * so entries already being sent are skipped and each check-in is sent on its own.
+     */
+    public final void markAllPresent() {
+        for (RosterEntry entry : visibleRoster()) {
+            if (entry.attendance == null) {
+                markPresent(entry);
+            }
+        }
     }
 
     /** Late: the server records the check-in time and works out the lateness. */
